Passing an empty list to setItems on the win-back carousel is accepted silently, and the app then crashes with a bare division-by-zero error when an item is bound. An empty list should be rejected in the setItems call itself, with a message that explains the mistake.

The contract says that setItems needs a non-empty list, but nothing enforces it. The adapter is installed whatever the list holds, and it reports Int.MAX_VALUE items, so RecyclerView asks for a bind even when there is nothing to show. The first sign of trouble is then position % items.size in onBindViewHolder. With emptyList() and position 0 that is 0 % 0, which throws an ArithmeticException. Binding normally runs during layout, so the stack trace probably holds only framework and adapter frames, not the code that supplied the list.

I want the failure to happen where the mistake is made, so setItems checks the list with require before it touches adapter. With emptyList() the caller now gets an IllegalArgumentException whose message names the carousel and says that the list was empty. With three images nothing differs: the check passes and position 7 still binds index 1. Because the check comes first, a rejected call leaves any earlier adapter in place.

The alternative is to report zero items for an empty list and draw nothing. That would turn a documented misuse into a blank area on the screen, which is harder to notice than an exception. A check inside onBindViewHolder could carry a better message, but it would still fire long after the call. One consequence of checking early is that an empty list now throws even if the carousel is never laid out, where today it would go unnoticed. The existing contract already forbids that input, so I accept this, and the KDoc states it.

The signature of setItems stays as it is, and the comments that describe the empty case have to follow the new behaviour. The check covers the list at the time of the call, so a mutable list that is cleared later could still reach the modulo; I leave that alone. A test should pin down that an empty list throws IllegalArgumentException from setItems and keeps the previous adapter, and that a single-item list is accepted.

@@ -2,8 +2,8 @@
  * A horizontal RecyclerView that scrolls a list of image resources endlessly and consumes all
  * touches. An adapter reporting Int.MAX_VALUE items cycles through the list. A linear
  * ValueAnimator, started on attach and cancelled on detach, feeds its per-frame delta to scrollBy.
- * It scrolls right in left-to-right locales and left otherwise. setItems must be given a non-empty
- * list before binding happens.
+ * It scrolls right in left-to-right locales and left otherwise. setItems rejects an empty list with
+ * an IllegalArgumentException.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -56,7 +56,17 @@
         }
     }
 
+    /**
+     * Shows [items], a list of image resource ids, as an endless loop.
+     *
+     * @throws IllegalArgumentException if [items] is empty, even when the carousel is never laid
+     * out. The adapter that was set before stays in place.
+     */
     fun setItems(items: List<Int>, dimmed: Boolean) {
+        // Checked here so that the failure points at the caller and not at a later bind.
+        require(items.isNotEmpty()) {
+            "WinBackFeaturesCarousel needs at least one image resource, but setItems got an empty list"
+        }
         adapter = object : Adapter<FeatureViewHolder>() {
 
             // Makes the list practically endless; onBindViewHolder wraps positions back into
@@ -87,8 +97,8 @@
             }
 
             override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-                // Wraps the position into the list: with 3 items, position 7 binds index 1. An
-                // empty list would throw on the modulo.
+                // Wraps the position into the list: with 3 items, position 7 binds index 1.
+                // setItems rejects an empty list, which would throw on the modulo.
                 holder.bindImage(items[position % items.size])
             }
         }
